The dashed locale and its lower case form are meant to be short codes such as en-gb or cs-cz, but that only holds for plain locales. When the default locale also carries a script, variant or extension, underscores and hash signs leak in: a Traditional Chinese device gets zh-TW_#Hant, and Serbian in Latin script without a country gets sr-_#Latn. Anything that matches on these codes will miss them. Both values should contain only the language and, if there is one, the country, separated by a dash. de_DE_POSIX should therefore give de-DE. Plain locales must keep their current values.

The dashed locale is derived from the text that Locale.toString() produces. The getter finds the first underscore, swaps it for a dash and returns the rest untouched; if there is no underscore, it returns the text as it is. That is right for en_GB, where one underscore separates the two parts, and for en, where there is none. The existing comment even admits the limit, saying that de_DE_POSIX comes out as de-DE_POSIX.

The cause is the choice of source, not the replacement itself. Locale.toString() is a debugging-style rendering of everything in the locale: language, country, variant, then a hash sign followed by script and extensions. A script is not exotic either, since platforms that let users pick between Simplified and Traditional Chinese commonly set one on the default locale. So a caller that expects something shaped like zh-TW can receive a string with an underscore and a hash in it. The lower case value only lowercases the dashed one, so it inherits the same defect while its documentation promises values like en-gb and cs-cz.

Take a default locale of Chinese, Taiwan, script Hant. Its toString() is zh_TW_#Hant. Today the first underscore is at index 2, so the dashed value is zh-TW_#Hant and the lower case one is zh-tw_#hant. Built from language and country alone, they become zh-TW and zh-tw. The second case is Serbian in Latin script with no country, whose text is sr__#Latn, with two underscores because the country slot is empty. Today that gives sr-_#Latn; with the new rule it gives sr, the same shape that a language-only locale already has.

Replacing every underscore instead of the first would be the smallest change, but it is not a fix: zh_TW_#Hant would become zh-TW-#Hant, still with a hash. Cutting the text at the second underscore would work for that case but leaves a dangling dash for sr__#Latn, and it keeps parsing a format that was never meant to be parsed. Reading locale.language and locale.country directly avoids both problems.

The other obvious candidate is toLanguageTag(), which yields well-formed tags. I decide against it because it puts the script between language and country, so Taiwan would become zh-Hant-TW, and it rewrites some older language codes. Consumers of this value probably compare it against language and country pairs, as the documented examples suggest. With the parts joined directly, the result for zh_TW_#Hant is exactly the beginning of what is returned today, which is the gentlest correction. The price is that script and variant are no longer in the string at all, so two Serbian locales that differ only in script now look the same. I accept that and say so in the documentation.

The joining goes into a small private function that takes a Locale. The getter hands it Locale.getDefault() once, so language and country always come from the same locale even if the default changes in between, and the value still follows later changes to the default. The function only has to decide whether there is a country: without one it returns the language alone, otherwise it puts a dash between the two.

A few edges need checking against the old results. A region given as a number, as in es_419, still gives es-419. A locale with neither language nor country still gives an empty string. A locale with a country but no language, whose text is _GB, gives -GB today and keeps doing so; it is an odd value, but inventing a replacement is a separate decision and I leave it alone. Known callers elsewhere read the language code or take the Locale object itself and call toString() on it, so they do not depend on the string I am correcting.

The comments have to follow. The remark about only the first underscore becoming a dash would be false, so it goes, and the description of the dashed value states what it contains and what it leaves out. The lower case description gains the script example. The country code description mentions the empty result, because that is the condition that decides whether a dash appears.

A test should set the default locale, read both values and restore the default afterwards. It should pin en_GB, en and es_419 as unchanged, then zh_TW_#Hant, sr__#Latn and de_DE_POSIX as zh-TW, sr and de-DE, with their lower case forms. Changing the default between two reads should also change the result, so that nobody later turns the value into a stored one.

@@ -14,7 +14,12 @@
 
     companion object {
         /**
-         * Returns the dashed locale of the currently set locale.
+         * Returns the language and the country of the currently set locale, joined by a dash.
+         *
+         * Example for values: "en-GB", "cs-CZ", "es-419", or "en" if the locale has no country
+         *
+         * The script, variant and extensions of the locale are left out, so zh_TW_#Hant gives
+         * "zh-TW" and de_DE_POSIX gives "de-DE".
          *
          *  The locale is obtained from Locale#getDefault.
          *
@@ -24,17 +29,7 @@
         val dashedLocale: String
             get() {
                 // Read on every access, so a later change to the default locale shows up here.
-                val locale = Locale.getDefault()
-                val dashedLocale = locale.toString()
-                // Only the first underscore becomes a dash: en_GB gives en-GB, but de_DE_POSIX
-                // gives de-DE_POSIX.
-                val position = dashedLocale.indexOf("_")
-                // A language-only locale such as en has no underscore and is returned unchanged.
-                return if (position < 0) {
-                    dashedLocale
-                } else {
-                    dashedLocale.replaceRange(position, position + 1, "-")
-                }
+                return joinLanguageAndCountry(Locale.getDefault())
             }
 
         /**
@@ -57,7 +52,8 @@
          *
          * See java.util.Locale#getCountry for details
          *
-         * @return the country code
+         * @return the country code, or an empty string if the locale has no country, in which case
+         * [dashedLocale] is the language alone
          */
         @JvmStatic
         val localeCountryCode: String
@@ -66,7 +62,10 @@
         /**
          * Returns the locale in lower case.
          *
-         * Example for values: "en-gb", "cs-cz"
+         * Example for values: "en-gb", "cs-cz", or "en" if the locale has no country
+         *
+         * Like [dashedLocale], this holds only the language and the country, so zh_TW_#Hant gives
+         * "zh-tw".
          *
          * The locale is obtained from Locale#getDefault.
          *
@@ -75,5 +74,23 @@
         @JvmStatic
         val lowerCaseLocale: String
             get() = dashedLocale.lowercase(Locale.ROOT)
+
+        /**
+         * Joins the language and the country of the given locale with a dash.
+         *
+         * The two parts are read directly, because Locale#toString also contains the script,
+         * variant and extensions, separated by underscores and a hash sign.
+         */
+        private fun joinLanguageAndCountry(locale: Locale): String {
+            val language = locale.language
+            val country = locale.country
+            // Without a country there is no dash either: both en and sr__#Latn give just the
+            // language.
+            return if (country.isEmpty()) {
+                language
+            } else {
+                "$language-$country"
+            }
+        }
     }
 }
